A later page that fails after the user has pulled to refresh still reaches the error handling. It stops the refresh spinner while page 0 is still loading, marks the load-more footer as failed and shows a toast. Failures for pages nobody is waiting on any more should be ignored, the same way late successful pages already are.

showPublicRecommend already drops a later page it no longer wants. When page > 0 and either loadingMore is false or the page is not currentPage + 1, it returns before touching any state. refresh clears loadingMore, so a page-1 answer that lands after a refresh is thrown away. showPublicRecommendError has no such check. It always turns off refreshing, clears loadingMore, calls loadMoreFail for page > 0 and shows a toast.

Take an example. Page 0 is shown, so currentPage is 0. Scrolling asks for page 1 and sets loadingMore to true. The user then pulls to refresh, which clears loadingMore, turns on the spinner and asks for page 0. If page 1 now fails, the spinner stops although page 0 has not arrived yet. The footer shows a load failure on a list that is about to be replaced. The user also gets an error toast for a request they implicitly abandoned. With the same staleness test in the error path, that call returns at once. The spinner keeps running until page 0 answers, and nothing is toasted.

I want to use the exact condition showPublicRecommend uses rather than invent another one, so both paths agree on which later page is current. One ordering problem follows. showPublicRecommend currently sets loadingMore to false before it forwards a bad response to showPublicRecommendError. That call runs straight away on the UI thread. With the new check it would see loadingMore as false and drop a genuine failure of the current page. So the success path should clear loadingMore only after the error branch. The error path already clears it itself once its own check has passed. The spinner can still be stopped before the branch, because that line runs only after the staleness test in showPublicRecommend.

Page 0 errors pass the check unchanged, so a failed refresh still stops the spinner, re-enables load more unless lastPage is set, and toasts as before. A test should cover three cases. A page-1 failure arriving after refresh leaves refreshing on and shows no toast. A page-1 failure while that load is current still calls loadMoreFail and clears loadingMore. A page-1 response with isCode() false while current still reaches the footer failure.

@@ -206,13 +206,14 @@
                 return;
             }
             refreshLayout.setRefreshing(false);
-            loadingMore = false;
             // A null response, or one whose isCode() is false, goes to the error path with the
-            // server's msg when there is one.
+            // server's msg when there is one. loadingMore is still set at that point, so the error
+            // path's own check keeps the page and clears the flag itself.
             if (recommend == null || !recommend.isCode()) {
                 showPublicRecommendError(page, recommend == null ? null : recommend.msg);
                 return;
             }
+            loadingMore = false;
             PublicRecommend.DataBean data = recommend.data;
             // Copies into a new list so the adapter never holds data.list itself; a null data or
             // list becomes an empty list.
@@ -282,6 +283,12 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A later page is dropped here under the same rule as in showPublicRecommend, so a
+            // load more asked for before a refresh can neither stop the refresh spinner nor mark
+            // the footer failed or show a toast.
+            if (page > 0 && (!loadingMore || page != currentPage + 1)) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
